A deposit card with no operator ends its status column right after the badge and the spacer below it. A deposit that nobody has handled yet therefore looks the same as a card whose operator line failed to render, and the person reading the list cannot tell them apart. Screens should be able to pass a short text, such as "Non assigné", that the card shows in the operator's place when the deposit has no operator. Callers that pass nothing must keep exactly today's layout, so existing screens do not change.

Today the card fixes its deposit and status color in a two-argument constructor. In `d` it reaches the operator part at the end of the status column: it reads `item.getOperator()`, opens group 369986967 when that is null and draws nothing, or opens group 369986968 and draws the operator name in size 12. A single `composer.q(false)` then closes whichever group was opened. When there is no operator, that spot is empty by design. There is no way for a screen to say what an empty spot means.

I want this to be an opt-in option on the constructor and not a fixed French string inside the card. The card already hard-codes "Réf: " and "Méthode: ". Still, whether an unassigned deposit needs a label at all is a decision for the screen. Some lists may only ever show assigned deposits. So I keep the two-argument constructor and make it delegate to a new three-argument one with a null label. I keep the public field names `content` and `color` unchanged and add a public final field for the label next to them, in the same style.

In the null-operator branch I split on the label. With a null or empty label the branch behaves exactly as now: it opens key 369986967 and emits nothing. With a real label it opens a new key, 369986969, and draws the label. I give it a separate key rather than reusing 369986967 because the existing comment stresses that each branch has its own group layout. Emitting a text inside 967 only sometimes would mean one key with two different shapes. The single `composer.q(false)` after the if still closes whichever of the three groups was opened, so the pairing of openings and closings does not change. I also update that comment so it no longer speaks of two branches.

For the label's look, I copy the reference line's call exactly: `q0.p_2.d` as color, `E3.a_2.c(12)` as size, no weight, changed flags 3456 and mask 131058. That call already passes a non-default color and size with those bits, so the argument shape is known to be valid here. The label is secondary information like the reference, so it gets the reference's styling, not the medium-weight styling of a real operator name. Reusing the operator call's flags would mean passing a weight I don't want.

Treating an empty string like null is deliberate. An empty text would draw a zero-width node and change the group key without showing anything. Collapsing that case onto the old path keeps "no label" meaning one thing. Blank strings made of spaces are left as given; I don't want to guess at trimming rules.

Two examples. Take a deposit whose `getOperator()` returns null, built with the old constructor. Today it opens 369986967 and draws nothing. After the change the label is null, so it still opens 369986967 and draws nothing. Now take the same deposit built with the label "Non assigné". Today this is impossible. With the change the card opens 369986969 and shows "Non assigné" under the badge and spacer. A deposit with an operator named "Caisse 3" opens 369986968 and shows "Caisse 3" in both cases, whatever label was passed. The operator branch is untouched.

Besides the branch and the constructor, the file's header comment has to change. It describes the second column as holding only the badge and the optional operator name, and says the constructor fixes the deposit and the status color. Both statements become incomplete, so I reword them to mention the label. The new field gets a short doc comment that says null or empty keeps the spot blank.

A test should pin down four things. The two-argument constructor leaves `unassignedLabel` null and the card emits no extra text for an operator-less deposit. A non-empty label appears only when the operator is null. An empty label behaves like null. A deposit with an operator never shows the label. In a composition test that recomposes the same card position while switching between a labelled and an unlabelled instance, the layout should update cleanly. That is the case the separate group key exists for.

@@ -1,7 +1,8 @@
 /*
  * Draws one deposit as four nested layout nodes built directly on the composer. The node named row
- * holds a weighted column of three texts, then a second column with the status badge and the
- * optional operator name. The constructor fixes the deposit and the status color. d receives the
+ * holds a weighted column of three texts, then a second column with the status badge and either the
+ * operator name or, when one is given, a label for a deposit without operator. The constructor fixes
+ * the deposit, the status color and that optional label. d receives the
  * composer and changed flags and either emits the nodes or calls S. Each node runs the same start,
  * policy, locals, hash and modifier sequence, and the closing q calls must mirror the openings.
  */
@@ -37,10 +38,20 @@
      * ClassCastException.
      */
     public final Object content;
+    /**
+     * Shown in place of the operator name when the deposit has no operator; null or empty keeps
+     * that spot blank as before.
+     */
+    public final String unassignedLabel;
 
     public DepositCardContent(Object content, long color) {
+        this(content, color, null);
+    }
+
+    public DepositCardContent(Object content, long color, String unassignedLabel) {
         this.content = content;
         this.color = color;
+        this.unassignedLabel = unassignedLabel;
     }
 
     /**
@@ -178,11 +189,19 @@
                     composer.q(true);
                     w.c_2.f(composer, g0_2.d(modifier, small));
                     OperatorDeposit operator = item.getOperator();
-                    // Each branch opens its own group key, so a card with an operator and one
-                    // without produce different group layouts. The single q(false) after the if
-                    // closes whichever group was opened.
+                    // Each of the three cases opens its own group key, so a card with an operator,
+                    // one without and one showing the unassigned label produce different group
+                    // layouts. The single q(false) after the if closes whichever group was opened.
                     if (operator == null) {
-                        composer.X(369986967);
+                        if (unassignedLabel == null || unassignedLabel.isEmpty()) {
+                            composer.X(369986967);
+                        } else {
+                            composer.X(369986969);
+                            // Styled like the reference line: secondary text, no weight.
+                            long unassignedSize = E3.a_2.c(12);
+                            androidx.compose.material3.f0_2.b(unassignedLabel, null, q0.p_2.d, unassignedSize, null, null, 0L,
+                                    null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                        }
                     } else {
                         composer.X(369986968);
                         String name = operator.getName();
